The page navigation action decides the audio-active flag in four separate copies, one per navigation kind. The copies say the same thing today, but only the first explains why a page without audio leaves the flag alone, and any change to the rule has to be made four times without a slip. The entry point also switches on the kind only to do the same thing in every branch. The audio rule should be stated once and apply to every kind, with paging, edge behaviour, player stops and resulting flag values exactly as they are now.

What I see in navigate is one rule written out four times. After each kind has dealt with the page, it compares the media mode with "audio", looks at the audio data of the page in the state, and either sets audioActive to true, leaves it alone, or stops the player and sets it to false. Apart from indentation and comments, the four blocks are identical, statement for statement.

The repetition matters because the rule is not obvious. In audio mode, a page without audio data does not clear the flag; the method returns and the flag keeps whatever it had. Someone reading the copy under kind 1, 2 or the default sees a bare return after hasAudio == 0 and can easily take it for an oversight. The explanation sits only in the kind 0 copy, so a well-meant fix in another copy would split the behaviour by direction.

The root of it is that two questions are tangled together. The kind decides where to go and whether the audio step runs at all at an edge. The audio step itself does not depend on the kind in any way: it reads mediaMode, pageState and viewModel, and it writes audioActive. Nothing in it looks at host, nextIndex or previousIndex, so it can stand alone without taking any parameter.

So I move the audio step into one private method, syncAudio, and have each of the four kinds call it at the spot where its own block stands now. For kinds 0 and 1 that spot is inside the guarded part, so the header's statement that they do nothing at all without a page in their direction stays true. For kind 2 and the default it comes after the conditional move, so they still reach it every time.

I consider going further and folding the four kinds into one computation, with a direction and an edge flag derived from host. It would be shorter, but it mixes the part that truly differs with the part that does not. The comments on kind 2 and the default describe differences in edge behaviour that are easy to check while each kind has its own case. I keep those cases and remove only what is really the same.

Inside syncAudio I turn the order of the branches around. Outside audio mode comes first: stop the player, set the flag to false, return. What remains is the audio mode path, which needs just one condition. With that, the hasAudio integer has no purpose any more. It is declared at the top of navigate as 0, raised to 1 in a nested check and then compared with 0, which is a long way to say that the collection is present and not empty.

The early return needs some care. Today it leaves navigate itself; in the shared method it would only leave that method. This makes no difference, because in every kind the only thing left after the audio step is a return. In the new form the audio path has no early return: a page without audio simply fails the condition and the method ends without touching the flag.

Take kind 2 on the last page with the mode at "audio", a page whose audio data holds one file, and audioActive false. The present lines skip the move because nextIndex is not below the page count, set hasAudio to 1 and write true. Under the new lines the move is skipped by the same condition, syncAudio finds a non-empty collection and writes true. The page stays where it is in both.

Now take the default kind moving back to a page whose audio data is an empty collection, again with the mode at "audio" and audioActive already true. Today hasAudio stays 0, the method returns and the flag remains true. With the shared step the collection is not null but is empty, so nothing is written and the flag is still true. With any other mode, both forms call stopAudioPlayer once and then write false.

A null page or null audio data has to behave as before too. The present code tests the page for null before reading audioData and then tests the collection. I keep both protections: a null page yields a null collection, and a null collection fails the condition. The page is also still read back from pageState after the move and not passed in, so in exercise mode the check applies to the page that stayed in place.

The order of side effects is worth preserving as well. The media mode is read before the page, and the player is stopped before the flag is cleared. Whatever observes audioActive probably expects the player to have been told to stop by the time it sees false, so I keep that sequence and state it in the comment on syncAudio.

The method d has the same weakness on a smaller scale. It switches on host, and all four branches call navigate and return unit. Its own comment admits that the direction is chosen only inside navigate. A plain call followed by the return says that directly, and it no longer suggests to a reader that some kind is treated specially at this level.

Nothing changes for those who build the action. The issue reader creates it with kinds 2 and 3, so the second forward case and the default are the ones it exercises, and both keep their arguments, their page moves and their audio results. The constructor and the public methods keep their signatures, and the new method is private. I add a line to the header saying that the audio step is common to all kinds, since that is now something the code guarantees.

A test should pin the table of outcomes for each kind, not the shape of the code. For kinds 0, 1, 2 and 3 it should cover audio mode with audio, audio mode with an empty collection starting from both flag values, and another mode with a count of player stops. It should repeat these at the edge, where 0 and 1 must leave everything untouched while 2 and 3 still run the step, and once in exercise mode, where the page must not move.

@@ -4,7 +4,8 @@
  * kind move back. Kinds 0 and 1 do nothing at all, not even the audio step, when there is no page
  * in their direction. Kind 2 and the remaining kinds always run the audio step. In audio mode the
  * flag becomes true only if the resulting page has audio data, and is otherwise left alone.
- * Outside audio mode the player is stopped and the flag is set to false.
+ * Outside audio mode the player is stopped and the flag is set to false. The audio step is the
+ * same for every kind; the kind only decides whether it runs.
  */
 package app.calretra;
 
@@ -35,10 +36,27 @@
         this.audioActive = audioActive;
     }
 
+    /**
+     * The audio step, shared by every kind. Outside audio mode the player is stopped before the
+     * flag is cleared. In audio mode the flag becomes true only if the page has audio data.
+     */
+    private void syncAudio() {
+        if (!ch.a_2.n(this.mediaMode.getValue(), "audio")) {
+            this.viewModel.stopAudioPlayer();
+            this.audioActive.setValue(Boolean.FALSE);
+            return;
+        }
+        // The page is read back from the state, so the check applies to the page just set, or to
+        // the unchanged one when navigate kept it in place.
+        ArticleState page = (ArticleState) this.pageState.getValue();
+        Collection audioFiles = page == null ? null : page.audioData;
+        // A page without audio data leaves audioActive as it was; it is not set to false.
+        if (audioFiles != null && !audioFiles.isEmpty()) {
+            this.audioActive.setValue(Boolean.TRUE);
+        }
+    }
+
     public final void navigate() {
-        // hasAudio is set at most once per call. It starts at 0, meaning no audio unless the
-        // page's audio data proves otherwise.
-        int hasAudio = 0;
         switch (this.host) {
             case 0: {
                 ArticleState current = (ArticleState) this.pageState.getValue();
@@ -52,29 +70,7 @@
                     if (!(Boolean) this.exerciseMode.getValue()) {
                         this.pageState.setValue(pages.get(nextIndex));
                     }
-                    Boolean active;
-                    if (ch.a_2.n(this.mediaMode.getValue(), "audio")) {
-                        // The page is read back from the state, so the check applies to the page
-                        // just set, or to the unchanged one in exercise mode.
-                        ArticleState page = (ArticleState) this.pageState.getValue();
-                        if (page != null) {
-                            Collection audioFiles = page.audioData;
-                            if (audioFiles != null && !audioFiles.isEmpty()) {
-                                hasAudio = 1;
-                            }
-                        }
-                        // A page without audio data returns early and leaves audioActive as it
-                        // was; it is not set to false.
-                        if (hasAudio == 0) {
-                            return;
-                        }
-                        active = Boolean.TRUE;
-                    } else {
-                        // Leaving audio mode stops the audio player before the flag is cleared.
-                        this.viewModel.stopAudioPlayer();
-                        active = Boolean.FALSE;
-                    }
-                    this.audioActive.setValue(active);
+                    syncAudio();
                 }
                 return;
             }
@@ -88,24 +84,7 @@
                     if (!(Boolean) this.exerciseMode.getValue()) {
                         this.pageState.setValue(pages.get(previousIndex));
                     }
-                    Boolean active;
-                    if (ch.a_2.n(this.mediaMode.getValue(), "audio")) {
-                        ArticleState page = (ArticleState) this.pageState.getValue();
-                        if (page != null) {
-                            Collection audioFiles = page.audioData;
-                            if (audioFiles != null && !audioFiles.isEmpty()) {
-                                hasAudio = 1;
-                            }
-                        }
-                        if (hasAudio == 0) {
-                            return;
-                        }
-                        active = Boolean.TRUE;
-                    } else {
-                        this.viewModel.stopAudioPlayer();
-                        active = Boolean.FALSE;
-                    }
-                    this.audioActive.setValue(active);
+                    syncAudio();
                 }
                 return;
             }
@@ -118,24 +97,7 @@
                 if (nextIndex < pages.size() && !(Boolean) this.exerciseMode.getValue()) {
                     this.pageState.setValue(pages.get(nextIndex));
                 }
-                Boolean active;
-                if (ch.a_2.n(this.mediaMode.getValue(), "audio")) {
-                    ArticleState page = (ArticleState) this.pageState.getValue();
-                    if (page != null) {
-                        Collection audioFiles = page.audioData;
-                        if (audioFiles != null && !audioFiles.isEmpty()) {
-                            hasAudio = 1;
-                        }
-                    }
-                    if (hasAudio == 0) {
-                        return;
-                    }
-                    active = Boolean.TRUE;
-                } else {
-                    this.viewModel.stopAudioPlayer();
-                    active = Boolean.FALSE;
-                }
-                this.audioActive.setValue(active);
+                syncAudio();
                 return;
             }
             default: {
@@ -147,24 +109,7 @@
                 if (previousIndex > -1 && !(Boolean) this.exerciseMode.getValue()) {
                     this.pageState.setValue(pages.get(previousIndex));
                 }
-                Boolean active;
-                if (ch.a_2.n(this.mediaMode.getValue(), "audio")) {
-                    ArticleState page = (ArticleState) this.pageState.getValue();
-                    if (page != null) {
-                        Collection audioFiles = page.audioData;
-                        if (audioFiles != null && !audioFiles.isEmpty()) {
-                            hasAudio = 1;
-                        }
-                    }
-                    if (hasAudio == 0) {
-                        return;
-                    }
-                    active = Boolean.TRUE;
-                } else {
-                    this.viewModel.stopAudioPlayer();
-                    active = Boolean.FALSE;
-                }
-                this.audioActive.setValue(active);
+                syncAudio();
                 return;
             }
         }
@@ -173,20 +118,8 @@
     @Override
     public final Object d() {
         rg.j_2 unit = rg.j_2.a;
-        // Every branch calls navigate, so the direction is chosen only inside navigate.
-        switch (this.host) {
-            case 0:
-                navigate();
-                return unit;
-            case 1:
-                navigate();
-                return unit;
-            case 2:
-                navigate();
-                return unit;
-            default:
-                navigate();
-                return unit;
-        }
+        // Every kind takes the same path here; the direction is chosen only inside navigate.
+        navigate();
+        return unit;
     }
 }
